Split the long delivery-spot test in the city-shopping home tests so that each step is checked on its own, and tighten what it leaves unchecked.

Today one test runs the address manager button, the picker's saved and nearby rows, adding an address, picking a saved address and the other-city prompt one after another. The first failing wait stops everything after it, so a break in the add-address reload hides whether picking and the city refusal still work. Each step should run from a fresh signed-in home page.

While there, pin down three things the test only assumes. The copied seed address row must stay untouched. The earlier saved address must survive the reload. A refused place must leave the home title alone.

The second test, theDeliverySpotComesFromSavedAddressesOrNearbyPlacesInFuzhouOnly, signs in, builds the home page and waits for the title to read "上三路". It then clicks btnInfo and checks that the address manager starts. Next it opens the picker from tvInfo, waits for "五四路100号" and a nearby row, and checks the "附近地址" title row and the nearest place. It adds a copied address and feeds back result code 100, then waits for "杨桥中路200号". It taps the saved address and checks the home title and the stored location. Last, it sets happylife.city to "厦门市" and walks the refusal through "切换城市" and "返回首页". That is five behaviours stacked on one activity in one method.

The cost of stacking them is that each wait is a gate for everything below it. Suppose the picker does not reload after receiveResult(toAdd, 100, null). Then waitFor(() -> shows(lv, "杨桥中路200号")) times out, and the saved pick, the stored "福州市"/"鼓楼区"/"26.0905" values and the whole other-city flow are never exercised. The failure names only the reload, and three unrelated features go unreported. The later steps also inherit state from the earlier ones. The refusal runs after an extra address has been added and after the manager intent was consumed, and none of that is what the refusal is about.

I want one test per behaviour, each starting from a clean signed-in home page. The start-up is the same in every one: sign in, build CityShopingActivity with an ActivityController, fetch the home fragment's tvPageTitle and wait for "上三路". I put that in an instance helper, signedInHome, that returns the controller, so each test still ends with c.pause().stop().destroy() as the file does now. I make it an instance method rather than static, like gps, because I do not want to assume that signIn, waitFor and the other CityBase helpers are static. The two lookups for the home fragment view and its title become small static helpers, home and title. The GPS test uses title(page) in place of its own two-line lookup, so the way the title is found stays in one place.

Opening the picker from tvInfo is also repeated: click, follow(page, SelectAddressActivity.class), wait. I put it in openPicker. That helper waits only for nearby(lv) > 0, not for "五四路100号". The other-city steps in the present test wait only for a nearby row while happylife.city is set, and I do not want to assume that saved addresses still list under another city. Tests that need the saved row add their own wait for it. pickSaved opens a picker, waits for "五四路100号", taps it and returns the picker, so callers can still assert isFinishing.

I considered keeping one test and only adding the sharper checks. That leaves the gating problem in place, which is the main weakness. I also considered a JUnit setup method in place of a helper. But the GPS test must switch location off before setup and must not sign in, so a shared @Before would be wrong for it. An explicit helper call in each delivery test keeps that difference visible.

The split gives these tests. theInfoButtonOnTheHomePageOpensTheAddressManager keeps the existing btnInfo comment and the check on the ManagerAddressActivity class name. thePickerListsSavedAddressesAndThenNearbyPlacesNearestFirst keeps the existing wait and its comment about nearby(lv) > 0, plus the two row checks. anAddressAddedFromThePickerShowsOnceTheAddPageReportsItsSave covers the add flow. pickingASavedAddressWritesTheHomeTitleAndTheStoredLocation covers the title and stored location. aPlaceInAnotherCityIsRefusedAndTheSavedChoiceStays covers the refusal. No existing assertion is dropped. Each one moves into the test that owns it, with the same expected values.

In the add test I first wait for "五四路100号" before clicking the picker's btnInfo, as the present flow effectively does, so the list really holds the saved address before the add. The comment above the deep copy claims that the seed row is left unchanged when the id and street are overwritten, but nothing checks it. I capture row("addresses", "ads_id", "3").toString() before copying and compare it after server.table("addresses").add(added). If someone drops the deepCopy, addProperty("ads_id", "30") would rewrite the seed row itself, and the comparison fails there instead of producing a confusing list later.

The reload check gets stronger too. Today it waits only for "杨桥中路200号". A reload that replaced the list with just the new row would pass. I wait for both "杨桥中路200号" and "五四路100号", so the reloaded picker must keep the earlier saved address beside the new one.

The refusal test needs a saved choice to protect. The present test gets one as a side effect of the earlier pick. In its own test I make that explicit: pickSaved(page) first, with assertTrue on isFinishing, and only then set the property. Inside the try block, the first refused picker comes from openPicker. Its wait, nearby(lv2) > 0, is the same as the present one. The rest stays: the performItemClick with a null view, "切换城市", the second picker from follow(page, ...), and the second click. The finally block still clears happylife.city, and the header's promise about the property stays true.

After the finally block I add one check before answering the second prompt. The home title must still read "五四路100号". Today the test only checks that the page is finishing and that the stored city is still "福州市" after "返回首页". A page that wrote a refused place into the title while keeping the stored location would slip through. Example with the present lines: two refused picks in "厦门市" that wrongly set the title to a Xiamen place name still pass, because only getSelectLocation().getCity() is compared. With the new check the same run fails at the title assertion, while a correct page shows "五四路100号" and passes.

Edge cases: each new test calls signIn itself, and CityBase probably resets the server tables and shared preferences between tests. That is also what the existing pair of tests relies on, so the added row "30" should not leak into the pick or refusal tests. This still has to be checked against CityBase. The nearby helper keeps its cast to DeliveryAddressBeen and its -1 result. Local variables named title next to the title helper are legal Java, since methods and variables live in different namespaces. The View import is still used by the home helper and the GPS test still uses its own imports.

The file header describes "The second test" and "Both tests", which becomes false. I rewrite it to say that the remaining tests sign in and each covers one step of moving the delivery spot, and that every test ends with pause, stop and destroy. The class javadoc about the GPS gate, the home page and picking the spot in Fuzhou only is still accurate. Each moved comment stays next to the lines it describes. The comment about the new address showing once the add page reports its save becomes the javadoc of its test, and the same goes for the other-city comment.

What the split pins down, taken together, is this. The address manager starts from btnInfo. The picker lists the "附近地址" title right before the nearest place. An added address appears after result 100 without losing the saved one, and the seed row survives the copy. A saved pick closes the picker and writes "五四路100号", "福州市", "鼓楼区" and "26.0905". A place in "厦门市" is refused twice without touching either the title or the stored city.

@@ -1,11 +1,12 @@
 /*
  * Drives the city-shopping home screen against the `server` tables. The first test turns location
  * off and checks the GPS dialog. Its settings button must open the location settings, and the
- * category pager must stay empty until location is back on and the page resumes. The second test
- * signs in and moves the delivery spot shown in the home title through the address manager, the
- * address picker and the other-city prompt. Both tests build the activity with an
- * ActivityController and end it with pause, stop and destroy. The `happylife.city` property is set
- * only inside a try block and cleared in finally, so a failed wait cannot carry it into later
+ * category pager must stay empty until location is back on and the page resumes. The other tests
+ * sign in and each covers one step of moving the delivery spot shown in the home title: the
+ * address manager button, the picker's saved and nearby rows, an address added from the picker, a
+ * saved pick, and the other-city prompt. Every test builds the activity with an
+ * ActivityController and ends it with pause, stop and destroy. The `happylife.city` property is
+ * set only inside a try block and cleared in finally, so a failed wait cannot carry it into later
  * tests.
  */
 package com.alvelix.happylife.city;
@@ -77,31 +78,27 @@
         // page is filled.
         waitFor(() -> shows(pager, "生鲜果蔬") && shows(pager, "日用百货"));
         assertEquals(4, ((GridView) pager.getChildAt(0)).getCount()); // each of the four categories once
-        View home = page.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView title = home.findViewById(R.id.tvPageTitle);
+        TextView title = title(page);
         // The title arrives after asynchronous work, so it is polled rather than read once.
         waitFor(() -> "上三路".equals(title.getText().toString()));
         c.pause().stop().destroy();
     }
 
     @Test
-    public void theDeliverySpotComesFromSavedAddressesOrNearbyPlacesInFuzhouOnly() throws Exception {
-        // Signs in so the address screens can load this user's saved addresses.
-        signIn();
-        ActivityController<CityShopingActivity> c = Robolectric.buildActivity(CityShopingActivity.class,
-                new Intent(app(), CityShopingActivity.class)).setup();
-        CityShopingActivity page = c.get();
-        View home = page.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView title = home.findViewById(R.id.tvPageTitle);
-        waitFor(() -> "上三路".equals(title.getText().toString()));
-        click(home.findViewById(R.id.btnInfo));
+    public void theInfoButtonOnTheHomePageOpensTheAddressManager() throws Exception {
+        ActivityController<CityShopingActivity> c = signedInHome();
+        CityShopingActivity page = c.get();
+        click(home(page).findViewById(R.id.btnInfo));
         // btnInfo on the home page must start the address manager, checked by the class name of
         // the started component.
         assertEquals(ManagerAddressActivity.class.getName(), nextStarted(page).getComponent().getClassName());
-
-        click(home.findViewById(R.id.tvInfo));
-        SelectAddressActivity pick = follow(page, SelectAddressActivity.class);
-        ListView lv = pick.findViewById(R.id.listView);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePickerListsSavedAddressesAndThenNearbyPlacesNearestFirst() throws Exception {
+        ActivityController<CityShopingActivity> c = signedInHome();
+        ListView lv = openPicker(c.get()).findViewById(R.id.listView);
         // Waits for a saved address and for a nearby place; the test nearby(lv) > 0 also rules out
         // -1 and position 0, so nearby(lv) - 1 below is a valid row.
         waitFor(() -> shows(lv, "五四路100号") && nearby(lv) > 0);
@@ -111,42 +108,68 @@
         // itself.
         assertEquals("福建师范大学(仓山校区)", ((DeliveryAddressBeen) lv.getItemAtPosition(nearby(lv))).getLocName());
 
-        // A new address added from here shows once the add page reports its save.
+        c.pause().stop().destroy();
+    }
+
+    /** A new address added from the picker shows once the add page reports its save. */
+    @Test
+    public void anAddressAddedFromThePickerShowsOnceTheAddPageReportsItsSave() throws Exception {
+        ActivityController<CityShopingActivity> c = signedInHome();
+        SelectAddressActivity pick = openPicker(c.get());
+        ListView lv = pick.findViewById(R.id.listView);
+        // The saved address is listed before the add, so the reload below must keep it.
+        waitFor(() -> shows(lv, "五四路100号"));
         click(pick.findViewById(R.id.btnInfo));
         Intent toAdd = nextStarted(pick);
         assertEquals(AddAddressActivity.class.getName(), toAdd.getComponent().getClassName());
         // The new row is a deep copy of the seed address 3, so every field the list reads is
         // present, and the seed row is left unchanged when the id and street are overwritten.
+        String seed = row("addresses", "ads_id", "3").toString();
         JsonObject added = row("addresses", "ads_id", "3").deepCopy();
         added.addProperty("ads_id", "30");
         added.addProperty("ads_ads", "杨桥中路200号");
         server.table("addresses").add(added);
+        // Overwriting the copy's id and street must not have touched the seed row.
+        assertEquals(seed, row("addresses", "ads_id", "3").toString());
         // Sends result code 100 with no data for the add request; the picker must reload and show
         // the new street.
         shadowOf(pick).receiveResult(toAdd, 100, null);
-        waitFor(() -> shows(lv, "杨桥中路200号"));
-
+        // The reloaded list keeps the earlier saved address beside the new one.
+        waitFor(() -> shows(lv, "杨桥中路200号") && shows(lv, "五四路100号"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingASavedAddressWritesTheHomeTitleAndTheStoredLocation() throws Exception {
+        ActivityController<CityShopingActivity> c = signedInHome();
+        CityShopingActivity page = c.get();
         // Picking a saved address closes the picker and writes the choice both to the home title
         // and to the stored selected location.
-        tap(lv, "五四路100号");
+        SelectAddressActivity pick = pickSaved(page);
         assertTrue(pick.isFinishing());
-        assertEquals("五四路100号", title.getText().toString());
+        assertEquals("五四路100号", title(page).getText().toString());
         BaiduLocationModel chosen = new Infoutil(app()).getSelectLocation();
         assertEquals("福州市", chosen.getCity());
         assertEquals("鼓楼区", chosen.getArea());
         // The latitude is compared as String.valueOf text, so the stored value must print exactly
         // as 26.0905 and needs no floating-point delta.
         assertEquals("26.0905", String.valueOf(chosen.getLat()));
-
-        // A place in another city is refused with the city-switch prompt; "返回首页" leaves the page.
+        c.pause().stop().destroy();
+    }
+
+    /** A place in another city is refused with the city-switch prompt; "返回首页" leaves the page. */
+    @Test
+    public void aPlaceInAnotherCityIsRefusedAndTheSavedChoiceStays() throws Exception {
+        ActivityController<CityShopingActivity> c = signedInHome();
+        CityShopingActivity page = c.get();
+        // A Fuzhou address is picked first, so there is a saved choice the refused places could
+        // overwrite.
+        assertTrue(pickSaved(page).isFinishing());
         System.setProperty("happylife.city", "厦门市");
         // Only the picks inside this block run with the property set; finally clears it even if a
         // wait times out.
         try {
-            click(home.findViewById(R.id.tvInfo));
-            SelectAddressActivity again = follow(page, SelectAddressActivity.class);
-            ListView lv2 = again.findViewById(R.id.listView);
-            waitFor(() -> nearby(lv2) > 0);
+            ListView lv2 = openPicker(page).findViewById(R.id.listView);
             // Clicks the first nearby row by position with a null view, instead of tapping it by
             // its text.
             lv2.performItemClick(null, nearby(lv2), 0);
@@ -160,6 +183,8 @@
         } finally {
             System.clearProperty("happylife.city");
         }
+        // Neither refused place reached the home title, which still shows the earlier pick.
+        assertEquals("五四路100号", title(page).getText().toString());
         // The prompt raised by the second refused pick is answered only after the property is
         // cleared.
         tap(dialogShowing("您当前城市，暂未开放功能").getWindow().getDecorView(), "返回首页");
@@ -168,6 +193,50 @@
         // saved choice.
         assertEquals("福州市", new Infoutil(app()).getSelectLocation().getCity());
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Signs in so the address screens can load this user's saved addresses, starts the home page
+     * and waits until its title shows the located spot.
+     */
+    private ActivityController<CityShopingActivity> signedInHome() throws Exception {
+        signIn();
+        ActivityController<CityShopingActivity> c = Robolectric.buildActivity(CityShopingActivity.class,
+                new Intent(app(), CityShopingActivity.class)).setup();
+        TextView title = title(c.get());
+        waitFor(() -> "上三路".equals(title.getText().toString()));
+        return c;
+    }
+
+    /** The view of the home fragment, the first fragment of the page. */
+    private static View home(CityShopingActivity page) {
+        return page.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The title of the home fragment, which shows the delivery spot. */
+    private static TextView title(CityShopingActivity page) {
+        return home(page).findViewById(R.id.tvPageTitle);
+    }
+
+    /**
+     * Opens the address picker from the home title and waits for a nearby place only, so it also
+     * serves while another city is set.
+     */
+    private SelectAddressActivity openPicker(CityShopingActivity page) throws Exception {
+        click(home(page).findViewById(R.id.tvInfo));
+        SelectAddressActivity pick = follow(page, SelectAddressActivity.class);
+        ListView lv = pick.findViewById(R.id.listView);
+        waitFor(() -> nearby(lv) > 0);
+        return pick;
+    }
+
+    /** Picks the saved address 五四路100号 from a fresh picker and returns that picker. */
+    private SelectAddressActivity pickSaved(CityShopingActivity page) throws Exception {
+        SelectAddressActivity pick = openPicker(page);
+        ListView lv = pick.findViewById(R.id.listView);
+        waitFor(() -> shows(lv, "五四路100号"));
+        tap(lv, "五四路100号");
+        return pick;
     }
 
     /** The position of the first nearby place (row type 4), or -1. */
